Calling execute with a LoadLaunchData command converts the launch data straight away, before anyone has subscribed to the Observable it returns. An exception during the conversion is therefore thrown out of execute itself and never reaches the subscriber's error handling. The conversion also runs on the calling thread, whatever scheduler the subscriber chooses, and it runs even when nobody subscribes.

The launch data for both destinations should be built only on subscription, and a failure should arrive through the Observable's error channel. A successful load must still emit the same single event and then complete.

The return type of execute is an Observable, so a caller expects that nothing happens until it subscribes and that anything going wrong arrives as onError. The present body keeps neither promise. It evaluates a when over the command, stores the finished event in launchDataLoaded, and only then passes that value to Observable.just. By the time an Observable exists, all the work is over.

The cause is how just behaves. It takes a value that has already been computed, and Kotlin evaluates its argument first. Reading command.entryPoint, building the map and assembling the sharing-panel data are therefore ordinary synchronous statements inside execute. The header comment even says that all conversion happens eagerly in execute, so the behaviour is documented, but it does not fit a method whose result is a stream.

Three consequences follow. First, an exception from the conversion unwinds through execute, and an onError handler on the returned Observable cannot see it, because that Observable was never created. Second, a subscribeOn applied to the result moves only the emission of a ready value and not the conversion. Third, the conversion is paid for even if the Observable is dropped without a subscription. The work is small, so the first consequence matters most to me. The sharing-panel path is the likelier one to fail, because it assembles types that belong to another route, and their constructors probably may reject a value.

Take a HelloFriends command whose entry point has origin "home" and type "banner". Today execute builds {origin=home, type=banner}, wraps it in HelloFriendsLaunchDataLoaded and returns an Observable that emits the event and completes. With the new code execute returns first, and the same map is built when somebody subscribes. The subscriber receives an event with the same contents, followed by completion, so the successful case looks the same from outside.

Now take a SharingPanel command for which getSharingPanelLaunchData throws an IllegalStateException. Today the call to execute throws that exception, and a chained onErrorReturn is never reached. With the new code execute returns normally, the exception is raised inside the callable during subscription, and RxJava passes it to onError. An onErrorReturn further down the chain can then handle it like any other failure of the stream.

I use Observable.fromCallable because it matches this case exactly: one value, computed on subscription, with exceptions turned into onError. Observable.defer would work as well, but each branch would still have to wrap its event in just inside the deferred block, which is an extra layer for no gain. A try/catch around the present when that returns Observable.error would repair only the exception path. The conversion would still run on the calling thread, and it would still run without a subscriber.

There is a choice about where to put the deferral. A single fromCallable around the whole when would be correct, but I prefer to let execute do nothing except choose the path. Each branch then calls its own function, loadHelloFriendsLaunchData or loadSharingPanelLaunchData, and each of those returns a deferred Observable. The existing getHelloFriendsLaunchData and getSharingPanelLaunchData stay plain synchronous functions with the signatures they have now, which keeps the conversion separate from the question of when it runs. The when remains an expression over the two subtypes, so the compiler should still demand a branch for each of them.

The types need a little care. Observable is a Java class and therefore invariant in Kotlin, so an Observable of HelloFriendsLaunchDataLoaded is not an Observable of LandingEvent.Internal. I declare Observable<LandingEvent.Internal> as the return type of both new functions, and the type argument of fromCallable is then inferred from that declaration. The lambda may return the more specific event. No import is needed, since Observable is already imported and the lambda converts to a Callable by itself.

Two differences remain for a caller to notice. Every subscription now builds its own event, where previously all subscribers to one returned Observable shared a single instance. The contents are equal as long as the command does not change between subscriptions, and commands are probably immutable, though that has to be checked in LandingCommand. In addition, RxJava deliberately rethrows errors that it regards as fatal, such as a VirtualMachineError, so those still do not arrive as onError. I think that is right and do not work around it.

The one caller I know of is LandingMiddlewareDelegate, which matches on LandingCommand.LoadLaunchData and calls loadLaunchDataMiddleware.execute(command). The signature of execute does not change, so that line compiles as before and still gets an Observable of the same type. Any code that relies on execute itself throwing would need adjusting, but that seems unlikely. The header comment has to change together with the behaviour, because its sentence about eager conversion would otherwise be false.

Tests should pin down both paths. For the "home" and "banner" example, the test observer should see exactly one HelloFriendsLaunchDataLoaded with that map, then completion. A SharingPanel command should likewise give one SharingPanelLaunchDataLoaded and complete. For the timing, a mocked command whose entryPoint getter throws is useful: execute must return without an exception, the getter must not have been called at that point, and subscribing must then deliver that same exception through onError. I would run that last case for both subtypes, since each has its own deferred function.

@@ -2,7 +2,8 @@
  * Builds the data needed to open one of two follow-on destinations and emits it as a single
  * LaunchDataLoaded event. The hello-friends path gets a flat string map of the entry point. The
  * sharing-panel path gets a SharingPaneLaunchData whose entry point, share details and challenge
- * are each copied into SharingPanelRoute types. All conversion happens eagerly in execute.
+ * are each copied into SharingPanelRoute types. execute itself only picks the path: the conversion
+ * runs when the returned Observable is subscribed to.
  */
 package com.zendemex.features.challengenakedwine.landing.ui.middleware
 
@@ -18,24 +19,31 @@
 class LoadLaunchDataMiddleware :
     SimpleMiddleware<LandingCommand.LoadLaunchData, LandingEvent.Internal> {
 
+    /**
+     * Returns an Observable that converts the command on subscription, emits one event and
+     * completes. An exception thrown by the conversion is delivered through onError, not thrown
+     * from this method.
+     */
     override fun execute(command: LandingCommand.LoadLaunchData): Observable<LandingEvent.Internal> {
         // Both LoadLaunchData subtypes must be covered here, and each one yields its own
         // LaunchDataLoaded variant.
-        val launchDataLoaded = when (command) {
-            is LandingCommand.LoadLaunchData.HelloFriends -> {
-                LandingEvent.Internal.LaunchDataLoaded.HelloFriendsLaunchDataLoaded(
-                    launchData = getHelloFriendsLaunchData(entryPoint = command.entryPoint),
-                )
-            }
+        return when (command) {
+            is LandingCommand.LoadLaunchData.HelloFriends -> loadHelloFriendsLaunchData(command)
+            is LandingCommand.LoadLaunchData.SharingPanel -> loadSharingPanelLaunchData(command)
+        }
+    }
 
-            is LandingCommand.LoadLaunchData.SharingPanel -> {
-                LandingEvent.Internal.LaunchDataLoaded.SharingPanelLaunchDataLoaded(
-                    launchData = getSharingPanelLaunchData(command),
-                )
-            }
+    /**
+     * The entry point is read and the map is built inside the callable, once per subscription.
+     */
+    private fun loadHelloFriendsLaunchData(
+        command: LandingCommand.LoadLaunchData.HelloFriends,
+    ): Observable<LandingEvent.Internal> =
+        Observable.fromCallable {
+            LandingEvent.Internal.LaunchDataLoaded.HelloFriendsLaunchDataLoaded(
+                launchData = getHelloFriendsLaunchData(entryPoint = command.entryPoint),
+            )
         }
-        return Observable.just(launchDataLoaded)
-    }
 
     /**
      * The map has exactly two entries, keyed by ORIGIN and TYPE. For example, origin "home" and
@@ -46,6 +54,19 @@
             ORIGIN to entryPoint.origin,
             TYPE to entryPoint.type,
         )
+
+    /**
+     * The entry point, share details and challenge are all converted inside the callable, so a
+     * failure in any of them reaches the subscriber.
+     */
+    private fun loadSharingPanelLaunchData(
+        command: LandingCommand.LoadLaunchData.SharingPanel,
+    ): Observable<LandingEvent.Internal> =
+        Observable.fromCallable {
+            LandingEvent.Internal.LaunchDataLoaded.SharingPanelLaunchDataLoaded(
+                launchData = getSharingPanelLaunchData(command),
+            )
+        }
 
     private fun getSharingPanelLaunchData(
         command: LandingCommand.LoadLaunchData.SharingPanel,
